When a request made by this loader fails, there is almost nothing in the log to explain why. A network error and a body that cannot be parsed both end up as the same ERROR_NET result, with only a bare stack trace sent to stderr that names neither the URL nor the request method. An empty response and a body that parses to null leave no trace at all. We want logcat to show which request was sent, how long it took, how much came back, and at which step it failed. Everything callers receive must stay exactly as it is.

The loader reads a url and an optional list of form fields from its Bundle. It sends a GET when there are no fields and a form POST when there are. It then hands the response text to Gson as TMsg parameterized by the class the caller passed in. Every way it can fail locally, such as an empty url, empty response text or any exception, becomes a TMsg whose result is ERROR_NET and whose error message comes either from a string resource or from BitmapUtils.getErrorMessage. That contract is what callers rely on. The fragment that loads TMsg<String> with saveCookies set to true is one of them, so none of it may move.

The diagnostic gap is clear from the code. The catch block calls e.printStackTrace() and logs nothing else. The stack trace goes to stderr with no tag. It does not say which URL was involved, whether it was a GET or a POST, or which type the response was meant to become. It also does not say whether the exception came from the network call or from Gson. Both land in the same catch, and both produce the same -20 result with a message that generateErrorResult computes and then only stores in the TMsg. The empty-response branch returns an error result without logging anything. A body that Gson turns into null, such as the literal text null, is returned as null with no record either. Someone looking at a misbehaving screen has nothing to correlate.

I want a tagged logger with a TAG constant that matches the class name. Warnings and errors go to logcat unconditionally. The chattier request and response lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and can be switched on per device with a system property. That keeps release logs quiet on the success path while still recording every failure.

To tell network failures from parse failures, I keep a small stage string that starts as "request" and switches to "parse" just before the type is built and fromJson runs. The catch block then logs through Log.e with the throwable attached. The stack trace still reaches logcat, except for an UnknownHostException, whose trace Log leaves out, and the message now says at which stage the request failed. I considered catching Gson's exceptions separately. That would need an import the file does not use today, and it would tempt a different error result for parse failures, which would change what callers receive. The stage marker gives the same diagnostic value and leaves the single catch and its result untouched.

Timing comes from SystemClock.elapsedRealtime(), taken once before the try. After the GET or POST returns, I compute the elapsed time once and use it in the empty-response warning and the debug line that reports the response length. The catch computes its own elapsed value, because the exception may fire before that variable exists. I chose elapsedRealtime over the wall clock so that a clock adjustment during a slow request cannot produce a negative or absurd duration.

Every message needs to identify the request in the same way, so I add a private helper that renders the method, the url and the target type as, for example, "GET <url> as TMsg<String>". The method is derived from the same mNameValuePairs == null test the loader already uses to choose between GET and POST, so the log cannot disagree with what was actually sent. The type uses getSimpleName on mClazz, with a fallback to the text null if no class was given.

For the form fields I log only their count and names, never their values. Values can be long, and the names are what is needed to confirm that the right form was assembled. The Bundle supplies this list through an unchecked cast, so the helper walks it as plain objects and prints anything that is not a NameValuePair as its class name. That way the logging itself cannot throw a ClassCastException. It runs inside the try anyway. The debug line also records saveCookies and paraUnEncodeUTF_8, because those flags change how NetworkUtils builds the request and are otherwise invisible.

In generateErrorResult I split out the error message into a local variable before calling setErrorMsg. That way I can log exactly what the caller will see, together with ERROR_NET and the request description, without relying on a getter in TMsg. The branching is the same: the exception message when there is an exception, otherwise the message that was passed in. So the stored text does not change. Every locally built failure, including the empty-url case, now leaves a warning from generateErrorResult. The exception case leaves the Log.e from the catch followed by this warning. I accept that small duplication, because the second line shows the user-facing text.

onStartLoading gets a debug line saying that a start forces a fresh request to the url. The existing comment about forcing a new request on every start stays true. The comment above the empty-response check says that a null parse result is returned as it is. That is still the behaviour, but I extend the comment to mention the new warning so it describes the code fully.

Take a GET whose body is an HTML error page rather than JSON. Today Gson throws. The user gets a TMsg with result -20 and the text from BitmapUtils.getErrorMessage, and stderr gets an untagged trace. With the logging in place the user gets the identical TMsg. Logcat shows an error that says the failure happened at the parse stage of "GET <url> as TMsg<String>" after a number of milliseconds, with the trace attached. That is followed by a warning naming result -20 and the same message. Now take a body consisting of the text null. Today the loader returns null and says nothing. Afterwards it still returns null, but a warning states that the response parsed to null.

Edge cases I check: an empty url leaves the stage at "request" and reaches generateErrorResult, whose warning prints the url as it is, null or empty. That is accurate. The response length is read only after the isEmpty check, so json is never null at that point. All new calls are android.util.Log, android.os.SystemClock and the existing NameValuePair type, and the two new imports are part of the change. No public name, constructor or constant changes.

A test with a Robolectric-style shadow log should pin down several things. A malformed body still yields result -20 with the same error message. The error entry names the parse stage and the url. A null parse still returns null and produces one warning. The debug lines appear only when the tag is loggable at DEBUG. A field list produces its names in the debug line and never its values.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.chaoxing.core.util.StringHelper;
 import com.gartetor.common.GsonFactory;
@@ -26,6 +28,8 @@
 
 @Deprecated
 public class MsgLoader<T> extends AsyncTaskLoader<TMsg<T>>{
+
+	private static final String TAG = "MsgLoader";
 
 	private String mUrl;
 	private List<NameValuePair> mNameValuePairs;
@@ -60,6 +64,8 @@
 	@Override
 	public TMsg<T> loadInBackground() {
 		TMsg<T> t = null;
+		long start = SystemClock.elapsedRealtime();
+		String stage = "request";
 		try {
 			if (StringHelper.isEmpty(mUrl)) {
 				return generateErrorResult(mContext, 
@@ -69,23 +75,38 @@
 			
 			String json = null;
 			// There is no multipart path, so a bundle without form fields always leads to a GET.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sending " + describeRequest() + ", fields " + describeFields()
+						+ ", saveCookies=" + mSaveCookies + ", paraUnEncodeUTF_8=" + mParaUnEncodeUTF_8);
+			}
 			if (mNameValuePairs == null) {
 				json = NetworkUtils.getWithCookies(mUrl, mSaveCookies);
 			} else {
 				json = NetworkUtils.post(mUrl, mNameValuePairs, mSaveCookies, mParaUnEncodeUTF_8);
 			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			
 			// Empty response text is reported with exception_data_is_empty; a response that Gson
-			// parses to null is returned as it is.
+			// parses to null is returned as it is, with a warning in the log.
 			if (StringHelper.isEmpty(json)) {
+				Log.w(TAG, "No data for " + describeRequest() + " after " + elapsed + " ms");
 				return generateErrorResult(mContext, 
 						null, 
 						mContext.getString(R.string.exception_data_is_empty));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Received " + json.length() + " chars for " + describeRequest()
+						+ " in " + elapsed + " ms");
+			}
+			stage = "parse";
 			ParameterizedType type = type(TMsg.class, mClazz);
 			t = GsonFactory.getGson().fromJson(json, type);
+			if (t == null) {
+				Log.w(TAG, "Response for " + describeRequest() + " parsed to null, returning null");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed at " + stage + " of " + describeRequest() + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 			t = generateErrorResult(mContext, e, null);
 		}
 		return t;
@@ -96,11 +117,14 @@
 		// Because ERROR_NET is -20, a check for result 1 treats it as failure, and code that tests
 		// only for 0 does not match it.
 		t.setResult(ERROR_NET);
+		String errorMsg;
 		if (e != null) {
-			t.setErrorMsg(BitmapUtils.getErrorMessage(context, e));
+			errorMsg = BitmapUtils.getErrorMessage(context, e);
 		} else {
-			t.setErrorMsg(message);
+			errorMsg = message;
 		}
+		t.setErrorMsg(errorMsg);
+		Log.w(TAG, "Local error result " + ERROR_NET + " for " + describeRequest() + ": " + errorMsg);
 		return t;
 	}
 	
@@ -112,6 +136,9 @@
 	@Override
 	protected void onStartLoading() {
 		// Every start forces a new request, so no earlier result is delivered from cache.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Start loading, forcing a new request for " + describeRequest());
+		}
 		forceLoad();
 	}
 	/**
@@ -124,4 +151,37 @@
 			public Type getOwnerType() { return null; }
 		};
 	}
+
+	/**
+	 * Method, url and target type of this loader's request, for log messages.
+	 */
+	private String describeRequest() {
+		return (mNameValuePairs == null ? "GET " : "POST ") + mUrl
+				+ " as TMsg<" + (mClazz == null ? "null" : mClazz.getSimpleName()) + ">";
+	}
+
+	/**
+	 * Count and names of the form fields, without their values, for log messages.
+	 */
+	private String describeFields() {
+		if (mNameValuePairs == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mNameValuePairs.size()).append(" [");
+		boolean first = true;
+		for (Object o : mNameValuePairs) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (o instanceof NameValuePair) {
+				sb.append(((NameValuePair) o).getName());
+			} else {
+				sb.append(o == null ? "null" : o.getClass().getName());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
